The rules for the invoice and comment option codes on an account are spread across five predicates as chains of string comparisons. Some are negated and some are positive. The test for "invoicing is a user choice" is written out twice. What a missing or unrecognised code means only falls out of how each chain is phrased. Each code's meaning should be stated once, in one place per option family, so the code can be read and extended safely. The results for every code, for null and for unknown values must stay as they are, and so must the parcel contents.

Today each predicate on the account compares the raw `invoiceOption` or `commentOption` string against the package constants on its own. `isInvoiceSelected` is written as the conjunction of two negated `equals` calls. `canEnterComment` is a single negation. `canChangeInvoiceOption` and `shouldPromptForOptions` both list the two user-choice invoice codes. `shouldPromptForOptions` also repeats the required check from `isCommentRequired` and adds the optional code. None of this is wrong, but the meaning of a code like "UCNI" has to be pieced together from three methods. A new code would have to be threaded through each chain by hand, and a slip in one chain would go unnoticed.

The null case is the subtle one. A personal account carries null for both codes. The negated chains make null count as "invoice selected" and "comment allowed", while the positive chains make null count as "not a user choice" and "not required". The javadoc states these outcomes, but the code never names them. They exist only because of which way each comparison happens to face.

I want one small table per option family: a private enum whose constants pair each code with the yes/no properties the predicates ask about. Each predicate then becomes a lookup plus a field read. The invoice table needs two properties, whether the checkbox starts checked and whether the user may change it. The comment table needs three: whether a comment may be entered, whether it is required, and whether it makes the options dialog appear. Each enum also gets an explicit UNSET entry with a null code. The lookup returns UNSET for null and for any code it does not recognise, so the personal-account behaviour is written down as data rather than implied.

I considered switching on the strings instead. A switch on a null string throws, so every predicate would need its own null guard first, and the duplicated user-choice test would remain. I also considered turning the string constants themselves into enums. Sibling classes in the package may well reference those constants, and the parcel writes the raw strings. So the constants and the two string fields stay exactly as they are, and the enums only interpret them. Nothing in the constructors, `writeToParcel` or the `Parcel` constructor has to change. The enums build their codes from the existing constants, so the codes are still defined in one place.

To check the tables against the old behaviour: for the invoice code "NI", `isInvoiceSelected` gives false today because the first negation fails. The new NONE entry has `selectedByDefault` false, and `canChangeInvoiceOption` stays false. For "UCI", today's chains give selected true and changeable true, which matches the CHOICE_DEFAULT_ENABLED entry. For "UCNI" both give false and true. For "AI" they give true and false. A null or unknown code maps to UNSET with true and false, matching the old negated and positive chains.

On the comment side, "NC" gives no comment, not required and no prompt. "CO" allows a comment and prompts without requiring it. "CR" sets all three. Null or unknown allows a comment but neither requires it nor prompts, exactly as `!COMMENT_NONE.equals(...)` and the positive checks do today.

For a personal account, `shouldPromptForOptions` now evaluates UNSET's `promptsForComment` (false) or UNSET's `userChoice` (false), and still returns false. A shared account with comment code "NC" and invoice code "UCNI" gives false from the comment side and true from the invoice side, so it still prompts. With the new lines, `isInvoiceSelected` on that account reads `selectedByDefault` of CHOICE_DEFAULT_DISABLED and returns false, as the old double negation did.

The lookup matches exactly, case-sensitively, just like `String.equals`. It skips UNSET's null code, so there is no null dereference. Looping over `values()` costs one small array per call, and these predicates run only when an account is selected or its options are shown. A test should pin down all five predicates for each of the seven known codes, for null and for an unrecognised string, and should confirm that a parcelled shared account still returns the same answers after being read back. The javadoc on the existing predicates describes results that stay the same, so it can stay as written.

@@ -131,8 +131,7 @@
      * personal account, gives true, and so does INVOICE_ALWAYS.
      */
     boolean isInvoiceSelected() {
-        return !INVOICE_NONE.equals(invoiceOption)
-                && !INVOICE_CHOICE_DEFAULT_DISABLED.equals(invoiceOption);
+        return InvoiceOption.fromCode(invoiceOption).selectedByDefault;
     }
 
     /**
@@ -140,7 +139,7 @@
      * also returns true.
      */
     boolean canEnterComment() {
-        return !COMMENT_NONE.equals(commentOption);
+        return CommentOption.fromCode(commentOption).allowsComment;
     }
 
     /**
@@ -148,12 +147,11 @@
      * checkbox is hidden, and its state comes from isInvoiceSelected alone.
      */
     boolean canChangeInvoiceOption() {
-        return INVOICE_CHOICE_DEFAULT_ENABLED.equals(invoiceOption)
-                || INVOICE_CHOICE_DEFAULT_DISABLED.equals(invoiceOption);
+        return InvoiceOption.fromCode(invoiceOption).userChoice;
     }
 
     boolean isCommentRequired() {
-        return COMMENT_REQUIRED.equals(commentOption);
+        return CommentOption.fromCode(commentOption).required;
     }
 
     /**
@@ -161,9 +159,68 @@
      * personal account both codes are null, so this returns false.
      */
     boolean shouldPromptForOptions() {
-        return COMMENT_REQUIRED.equals(commentOption)
-                || COMMENT_OPTIONAL.equals(commentOption)
-                || INVOICE_CHOICE_DEFAULT_ENABLED.equals(invoiceOption)
-                || INVOICE_CHOICE_DEFAULT_DISABLED.equals(invoiceOption);
+        return CommentOption.fromCode(commentOption).promptsForComment
+                || InvoiceOption.fromCode(invoiceOption).userChoice;
+    }
+
+    /**
+     * Meaning of each invoice option code. UNSET stands for a null or unrecognised code.
+     */
+    private enum InvoiceOption {
+        NONE(INVOICE_NONE, false, false),
+        CHOICE_DEFAULT_ENABLED(INVOICE_CHOICE_DEFAULT_ENABLED, true, true),
+        CHOICE_DEFAULT_DISABLED(INVOICE_CHOICE_DEFAULT_DISABLED, false, true),
+        ALWAYS(INVOICE_ALWAYS, true, false),
+        UNSET(null, true, false);
+
+        final String code;
+        final boolean selectedByDefault;
+        final boolean userChoice;
+
+        InvoiceOption(String code, boolean selectedByDefault, boolean userChoice) {
+            this.code = code;
+            this.selectedByDefault = selectedByDefault;
+            this.userChoice = userChoice;
+        }
+
+        static InvoiceOption fromCode(String code) {
+            for (InvoiceOption option : values()) {
+                if (option.code != null && option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return UNSET;
+        }
+    }
+
+    /**
+     * Meaning of each comment option code. UNSET stands for a null or unrecognised code.
+     */
+    private enum CommentOption {
+        NONE(COMMENT_NONE, false, false, false),
+        OPTIONAL(COMMENT_OPTIONAL, true, false, true),
+        REQUIRED(COMMENT_REQUIRED, true, true, true),
+        UNSET(null, true, false, false);
+
+        final String code;
+        final boolean allowsComment;
+        final boolean required;
+        final boolean promptsForComment;
+
+        CommentOption(String code, boolean allowsComment, boolean required, boolean promptsForComment) {
+            this.code = code;
+            this.allowsComment = allowsComment;
+            this.required = required;
+            this.promptsForComment = promptsForComment;
+        }
+
+        static CommentOption fromCode(String code) {
+            for (CommentOption option : values()) {
+                if (option.code != null && option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return UNSET;
+        }
     }
 }
